A venue timeline has a settings tab next to the timeline list, but other screens cannot open the timeline screen directly on that tab. It always starts on the list, and the user has to switch by hand. The toolbar also ignores the selected tab, so the filter button stays visible over the settings page, where there is no list to filter.

Let callers ask for the settings tab when they create the screen. Honour that once, and ignore it when there is no settings tab. Show the filter button only while the list tab is selected. Existing callers, Java included, must keep working unchanged.

Two gaps meet on this screen. The first is navigation: `newInstance` accepts only a `ReservationInfo?`, and the code that fills the pager attaches the `TabLayoutMediator` and stops there. Nothing chooses a page, so a freshly created pager starts on its first one, the timeline list. A screen that wants to send the user to the notification settings can only open the list and leave the last step to the user.

The second gap is the toolbar. `setupToolbar` passes `showMenu` straight to `setButton4(R.drawable.ic_filter, show = showMenu)`. That value describes the whole screen and not the current page, and nothing in the pager setup tells the toolbar that the page has changed. Once the filter button is visible, it stays visible when the user moves to the settings tab.

I treat these as one piece of work because the first makes the second worse. If a caller can open the screen on its settings, the very first thing the user sees would be a filter button that acts on a list on another page. Opening on the settings tab is only finished when the toolbar agrees with the tab.

For the request itself, I add a second parameter, `openSettings`, to `newInstance`, defaulting to false and stored in the arguments Bundle. Arguments are how the reservation already travels, and they survive re-creation of the fragment, whereas a property set on the instance would be lost. A caller that leaves the parameter out gets exactly the Bundle it gets today, because the new key is written only when the value is true.

The Java side needs care. The reservations popup menu calls `TimelineFragment.Companion.newInstance(reservation)` from Java, which does not see Kotlin default arguments. With two parameters and no annotation, only the two-argument method would exist for Java, and that call would stop compiling. `@JvmOverloads` keeps the one-argument method. The main activity presenter's Kotlin call `newInstance()` compiles through the defaults either way.

To find the settings page I do not want a literal position. The tab titles are already the keys of the ordered `tabs` map, and the mediator looks labels up in those keys by position. I keep that key list in `tabTitles`, use it for the labels, and search it for `R.string.eod_settings_title`. A missing title gives -1, which is the case where no settings tab exists, so the request is ignored and the list opens as usual. A position fixed at 1 would point past the end of a pager with a single page.

The request has to be honoured once only. If it stayed in the arguments, every rebuild of the view would push the user back to the settings, even after they had moved to the list and opened something from it. So `openRequestedTab` removes the key just before it calls `setCurrentItem`. From then on, the page shown after a rebuild is left to the pager. I pass false for smooth scrolling, because the user should arrive on the settings and not watch the list slide away.

For the toolbar, I remember two facts: `isMenuShown`, the last `showMenu` value from the presenter, and `selectedTitle`, the title of the current page. The filter button is visible when the menu is shown and the selected title is `R.string.eod_timeline_title`. The presenter contract does not change, since which tab is in front is purely a matter for the view. Asking the presenter to call `setupToolbar` again on each page change would widen the contract for something this fragment can decide alone.

Keeping both facts also removes any dependence on call order. If `setupToolbar` runs first, the filter is shown or hidden for the title known so far, and `setupViews` then corrects it. If `setupViews` runs first, `isMenuShown` is still false on a new fragment, so the button stays hidden until `setupToolbar` supplies the real value. Both orders end in the same state.

Page changes come from `ViewPager2.OnPageChangeCallback`, which covers taps on the tab, swipes and programmatic selection alike. A tab selection listener would see the same changes only through the mediator. After registering the callback I also call `onTabSelected` with the pager's `currentItem`, so that a title remembered from an earlier view cannot linger until the first layout. The handler only sets a field and refreshes one button, so hearing about the same page twice does no harm.

`updateFilterButton` calls `setButton4` and then `action4`, the order `setupToolbar` uses now, and `setupToolbar` calls it in the place where the filter button is configured today. That keeps the icon, the visibility and the click action together, and it does not rely on the click action surviving a second `setButton4` call. The menu button, the title and the back button are configured as before.

Take `newInstance(openSettings = true)` for a venue timeline with `showMenu` true. The present function has no such parameter, so the closest call is `newInstance()`, which opens the list with the filter visible, and swiping to the settings leaves it visible. With the new code `tabTitles` holds the timeline title and then the settings title, the search returns 1, the pager opens at position 1 and the filter is hidden. Swiping back selects position 0 and the filter returns. With plain `newInstance()`, the first view is the same as now, and only the visit to the settings tab differs.

Now take a reservation with `openSettings` set to true, on a screen that has only the list tab and `showMenu` false. The search returns -1, the pager stays at position 0, and the filter is hidden because `isMenuShown` is false, which matches what the present expression gives. One thing still has to be checked: `TimelinePresenter` probably reads its arguments by key, and if so an extra boolean in the Bundle does not affect it.

Tests should pin down four things. The filter is visible on the list tab, hidden on the settings tab and visible again on return, and it is never visible when `showMenu` is false. A request for the settings opens that tab, and a second `setupViews` call does not force it again. The same request without a settings tab leaves the list in front. Finally, a Java call with only a reservation should compile and produce arguments without the new key.

@@ -4,6 +4,8 @@
  * tab, which never call each other. List events arrive as fragment results on
  * parentFragmentManager and go to the presenter. Presenter output (items, clear requests) goes
  * back as fragment results under the keys from TimelineListFragment's companion.
+ * The toolbar's filter button belongs to the list tab, so it is hidden while the settings tab is
+ * selected.
  */
 package tech.lanbelix.mrblack.ui.fragments.timeline
 
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.FragmentTimelineBinding
@@ -41,6 +44,24 @@
      */
     private val presenter by lazy { TimelinePresenter(TimelineRepository(requireContext(), dataSource)) }
 
+    /**
+     * Title resources of the tabs in page order; the settings title is present only for a venue
+     * timeline.
+     */
+    private var tabTitles: List<Int> = emptyList()
+
+    /** Title resource of the tab in front, one of tabTitles once the pager is set up. */
+    private var selectedTitle = R.string.eod_timeline_title
+
+    /** The last showMenu value given to setupToolbar. */
+    private var isMenuShown = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabSelected(position)
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater): FragmentTimelineBinding =
         FragmentTimelineBinding.inflate(inflater)
 
@@ -107,12 +128,51 @@
         val viewPagerAdapter = ViewPagerAdapter(mainActivity as FragmentActivity)
         binding.viewPager.adapter = viewPagerAdapter
         viewPagerAdapter.addAllFragments(tabs.values.toList())
+        tabTitles = tabs.keys.toList()
 
         // Each tab label is looked up by position in the same ordered keys that supplied the
         // pages.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = context?.getString(tabs.keys.toList()[position]).safe()
+            tab.text = context?.getString(tabTitles[position]).safe()
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        openRequestedTab()
+        // selectedTitle may still hold the tab of an earlier view, so it is set here without
+        // waiting for the first page callback.
+        onTabSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves to the settings tab if newInstance asked for it. The request is removed once it is
+     * honoured, so a rebuilt view does not pull the user back to the settings. Without a settings
+     * tab the request is ignored.
+     */
+    private fun openRequestedTab() {
+        val settingsPosition = tabTitles.indexOf(R.string.eod_settings_title)
+        if (settingsPosition < 0) return
+        if (arguments?.getBoolean(OPEN_SETTINGS_KEY, false) != true) return
+
+        arguments?.remove(OPEN_SETTINGS_KEY)
+        binding.viewPager.setCurrentItem(settingsPosition, false)
+    }
+
+    private fun onTabSelected(position: Int) {
+        selectedTitle = tabTitles[position]
+        updateFilterButton()
+    }
+
+    /** The filter acts on the timeline list, so it needs both the menu layout and the list tab. */
+    private fun isFilterAvailable() =
+        isMenuShown && selectedTitle == R.string.eod_timeline_title
+
+    private fun updateFilterButton() {
+        toolbar?.let { safe ->
+            with(safe) {
+                setButton4(R.drawable.ic_filter, show = isFilterAvailable())
+                action4 { presenter.onFilterClick() }
+            }
+        }
     }
 
     override fun showProgress() {
@@ -129,16 +189,17 @@
 
     override fun setupToolbar(title: String, showMenu: Boolean) {
         // showMenu selects one of two layouts, the menu and filter buttons when true or only the
-        // back text button when false, while all three actions are bound either way.
+        // back text button when false, while all three actions are bound either way. The filter
+        // button also depends on the selected tab, so showMenu is kept for later tab changes.
+        isMenuShown = showMenu
         toolbar?.let { safe ->
             with(safe) {
                 setTitle(title)
                 setButton1(R.drawable.ic_menu, show = showMenu)
-                setButton4(R.drawable.ic_filter, show = showMenu)
+                updateFilterButton()
                 setLeftTextButton(R.string.back, show = !showMenu)
 
                 action1 { openSideMenu() }
-                action4 { presenter.onFilterClick() }
                 actionLeft { parentFragmentManager.popBackStack() }
             }
         }
@@ -175,15 +236,27 @@
 
 
     companion object {
+        private const val OPEN_SETTINGS_KEY = "openSettingsKey"
+
         /**
          * arguments is always set; the reservation is added under reservationInfoKey only when it
-         * is not null.
+         * is not null, and OPEN_SETTINGS_KEY only when openSettings is true.
+         *
+         * openSettings makes the screen start on its settings tab; it has no effect on a timeline
+         * without one. JvmOverloads keeps the call with only a reservation available to Java.
          */
-        fun newInstance(reservation: ReservationInfo? = null) = TimelineFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            reservation: ReservationInfo? = null,
+            openSettings: Boolean = false
+        ) = TimelineFragment().apply {
             arguments = bundleOf().apply {
                 reservation?.let {
                     putSerializable("reservationInfoKey", reservation)
                 }
+                if (openSettings) {
+                    putBoolean(OPEN_SETTINGS_KEY, true)
+                }
             }
         }
     }
